Deciding whether a downloaded attachment is a PDF relies only on the file name's extension. Files that are saved without an extension or with a temporary one, such as "report" or "scan.tmp", are not recognised as PDF even when their content is a perfectly valid PDF document. Callers then fall back to generic handling instead of the PDF viewer.

When the caller has the actual file on disk, the check should also be able to look at the file's content. A real PDF should be recognised regardless of its name. Name-based results must stay exactly as they are today.

Today `isPdfFile` takes only a file name. It extracts the extension with `Files.getFileExtension`, lower-cases it if present, and asks `MimeTypeMap` for the matching MIME type. It returns true only when that type parses as `MediaType.PDF`. An extension the map does not know yields null and therefore false. So the answer depends entirely on the name, and the content is never considered.

That is a real gap for this class's job. The `File` overload of `openPdfViewer` already handles names without an extension by appending ".pdf" for the native viewer, which shows that extensionless PDFs do reach this class. But `isPdfFile` would have said false for those same files. Some callers hold a temp file on disk before choosing a viewer, so they could benefit from a content check.

I want an overload of `isPdfFile` that takes a `File`. It keeps the existing name check as the first test and only then falls back to reading the file's first bytes. Every PDF begins with the header "%PDF-", so comparing the first five bytes against that signature is cheap and reliable. I keep the signature in a private byte array constant next to the other constants. The reading sits in a private helper at the end of the class, so the public method stays a one-line decision.

I prefer a new overload over changing the `String` version. Callers that only have a name, like the inbox code that passes `attachment.name`, must keep getting exactly what they get today, and a name cannot be opened anyway. I also prefer it over teaching `openPdfViewer` to sniff content on its own. That method's routing is about which viewer to use, not about whether the document is a PDF. Callers decide that earlier.

The helper has a few edge cases:
- A path that is not a regular file, such as a directory or a missing path, returns false without attempting to open it.
- A file shorter than five bytes must not be misread. So I loop on `read` until the header buffer is full, and return false as soon as the stream reports end of file.
- An `IOException` is logged through `AbaLog.Companion.e` with `TAG`, the same way the `Uri` overload logs its failure, and the result is false rather than propagating. Callers treat this as a yes/no question.
- The stream is closed through try-with-resources.

I deliberately only match the signature at offset zero. Some readers tolerate leading garbage, but accepting that would mean scanning further into arbitrary files, and a false negative there is harmless.

Two examples. A file named "report" whose content starts with "%PDF-1.7": the extension is empty, so the name check finds no MIME type and says false, which is all callers get today. With the new overload, the name check still says false, but the header matches and the result is true. A file named "notes.txt" containing "hello world": the name maps to a text type, so the name check says false. The first five bytes "hello" differ from the signature, so the new overload also says false. For "invoice.pdf" the name check already says true, and the `||` short-circuits, so the file is never opened. A missing file with a ".pdf" name therefore still counts as PDF, just as the `String` version says.

Nothing else in the class has to change. Existing callers compile unchanged, because their arguments are `String` values and resolve to the old method. The only theoretical break is a caller passing a bare `null` literal, which would become ambiguous, and that is not a sensible call today. The new code needs imports for `FileInputStream`, `IOException`, `InputStream` and `Arrays` alongside the existing `java.io.File` import.

A test should pin down the four outcomes:
- an extensionless temp file holding a PDF header returns true;
- a text file with an unrelated extension returns false;
- an empty file and a three-byte file starting with "%PD" return false without throwing;
- a non-existent "x.pdf" returns true purely from its name.

It should also check that the `String` overload still answers false for "report", so the name-only behaviour is visibly unchanged.

@@ -32,6 +32,10 @@
 import com.google.common.net.MediaType;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 
 public class PdfViewActivity extends AbaCliKActivity
 {
@@ -40,6 +44,11 @@
 
     public static final boolean USE_INTERNAL_PDF_VIEWER = false;
     public static final int RESULT_CODE_UNEXPECTED_ERROR = 1;
+
+    /**
+     * Every PDF document starts with these bytes, whatever its file name says.
+     */
+    private static final byte[] PDF_SIGNATURE = {'%', 'P', 'D', 'F', '-'};
 
     // TAGS & KEYS
     private static final String TAG = PdfViewActivity.class.getName();
@@ -156,6 +165,15 @@
         return mimeType != null && MediaType.parse(mimeType).is(MediaType.PDF);
     }
 
+    /**
+     * Like isPdfFile(String), but when the name alone does not identify a PDF, for example a
+     * download stored as "report" or "scan.tmp", the leading bytes of the file are checked too.
+     */
+    public static boolean isPdfFile(final File file)
+    {
+        return isPdfFile(file.getName()) || hasPdfSignature(file);
+    }
+
 
     //#################################################################################################
     // lifecycle
@@ -231,4 +249,33 @@
         // With USE_INTERNAL_PDF_VIEWER false, this always returns false, whatever the SDK level.
         return USE_INTERNAL_PDF_VIEWER && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
     }
+
+    private static boolean hasPdfSignature(final File file)
+    {
+        if (!file.isFile())
+        {
+            return false;
+        }
+        final byte[] header = new byte[PDF_SIGNATURE.length];
+        try (InputStream in = new FileInputStream(file))
+        {
+            int read = 0;
+            while (read < header.length)
+            {
+                final int count = in.read(header, read, header.length - read);
+                if (count < 0)
+                {
+                    // Shorter than the signature, so it cannot be a PDF.
+                    return false;
+                }
+                read += count;
+            }
+        }
+        catch (final IOException e)
+        {
+            AbaLog.Companion.e(TAG, "failed to read file header", e);
+            return false;
+        }
+        return Arrays.equals(header, PDF_SIGNATURE);
+    }
 }
